Pulling to refresh, or any other reload of the last-second screen, wipes what the user was looking at. The saved last-second card, or the "no last second" placeholder, vanishes and a lone progress row takes its place until the new result arrives. The content then jumps back. This flicker is jarring and hides information that is almost always still valid. During a reload that follows a successful load, the previous content should stay on screen with a loading indicator beneath it. A first load, or a load after an error, should look exactly as it does today.

The controller is a TypedEpoxyController over LoadState<LastSecondData>. Its buildModels maps each of the three handled states to exactly one model. LoadingState becomes a full-span ProgressModel with id "progress". A Success whose data has no lastSecond becomes an ErrorLayoutModel with id "empty-state", whose button calls listener.onAddClicked(). A Success with a lastSecond becomes a LastSecondItem with id "last_second", carrying a DateRange built from startDate and endDate and an item click that forwards the inner view to listener.onOptionsClicked(). An Error becomes an ErrorLayoutModel with id "error" and a retry button. A null state or any other subtype adds nothing.

The problem comes from how little the controller remembers. It keeps no record of anything, so each state is rendered in isolation. When the fragment reloads after a successful load, the next state the controller receives is a LoadingState. That branch knows nothing about the card that was on screen a moment ago, so Epoxy diffs from {"last_second"} to {"progress"}. It removes the card and inserts the spinner. When the Success comes back, the diff runs the other way. The user sees the content blink out and back for every refresh, even when nothing changed.

Here is a concrete sequence. First a Success arrives whose data has a non-null lastSecond and both dates set, then a LoadingState. Today the first build yields one model, "last_second", with both DateText values, and the second build yields one model, "progress". After the change, the second build yields two models: "last_second" with the same date range, followed by "progress". If the first Success had a null lastSecond, the reload shows "empty-state" followed by "progress".

The fix is to have the controller remember the data of the last successful load and replay it while loading. I am adding a private LastSecondData field, lastLoaded. The Success branch sets it to unwrapped.data. The Error branch clears it. The LoadingState branch first adds the models for lastLoaded when it is non-null, then adds the progress row. To avoid duplicating the empty-versus-card logic, I am moving the if/else of today's Success branch into a private addContent(LastSecondData) method. The Success branch and the Loading branch both call it, so the two can never drift apart. The models built there are the same ones with the same ids, titles, images and click wiring as now.

I considered asking the fragment to keep showing the old data instead, for example by never pushing a LoadingState on refresh. That would spread the behaviour across callers and drop the spinner entirely. It also fights the controller's own job, which is turning states into rows. Another option is a richer loading state that carries stale data, but that touches LoadState, which other screens probably share. Keeping the memory inside this controller is the smallest change that stays within its responsibility. The field is only read and written inside buildModels, which Epoxy runs on its single model-building thread, so no synchronisation is needed.

Ids still stay distinct across every combination. A reload build contains "last_second" or "empty-state" plus "progress", never two models with the same id. When the new Success arrives, Epoxy sees the content model unchanged, or updated if the dates moved, and just drops "progress". That is exactly the smooth transition I want. The progress row stays full-span and sits below the content, so it reads as "refreshing" rather than replacing anything.

Clearing on Error matters. An error means the earlier content may no longer match the server. If the user then taps retry, the following LoadingState should show the plain progress row, as a first load does today, rather than resurrecting a card from before the failure. The Error branch itself is untouched apart from the reset: it still builds only the "error" placeholder with the throwable and the retry button. A null state or an unknown subtype still adds nothing and leaves lastLoaded as it is. That does no harm, because only a LoadingState reads it.

While reloading, the replayed card keeps its item click, and the replayed empty state keeps its add button. I am leaving them active on purpose. What is on screen is the user's current data, and opening the options popup or starting to add one is as valid during a refresh as before it. The fragment implements all three callbacks, and nothing in the Listener contract changes. Every existing caller, which constructs the controller with itself as the listener, keeps compiling and receiving the same calls.

Two comments become false and need mending. The file header says the controller produces one model per state and that loading shows a progress row. Now a reload after success shows the previous content plus the row. The comment in the loading branch about "each branch" using its own fixed id should instead speak of each model, since one branch can now emit two. The new field and the extracted method each get a short Javadoc in the file's style.

Edge cases worth a test follow directly from the transitions. A LoadingState as the very first state must give only "progress". Success(lastSecond present) then LoadingState must give "last_second" then "progress", in that order. Success(lastSecond null) then LoadingState must give "empty-state" then "progress". Success then Error then LoadingState must give only "progress". Success then LoadingState then Success with new dates must end with a single "last_second" carrying the new DateRange. A test driving setData on a controller with a stub Listener, then inspecting the built models' ids, would pin all of these down.

The change stays within the controller's API surface. The constructor, the Listener interface and buildModels keep their signatures. Only the rendering of a LoadingState that follows a successful load differs, which is the behaviour asked for.

@@ -1,6 +1,7 @@
 /*
- * Turns a LoadState of LastSecondData into Epoxy models, one model per state. Loading shows a
- * full-span progress row. Success shows either an empty-state placeholder or a single card with
+ * Turns a LoadState of LastSecondData into Epoxy models. Loading shows a full-span progress row,
+ * below the content of the last successful load when there is one, so a reload does not blank the
+ * list. Success shows either an empty-state placeholder or a single card with
  * the date range, and an error shows a placeholder with a retry button. Every click is passed to
  * the Listener, which the list fragment implements to retry, open the options menu or start
  * adding.
@@ -28,6 +29,12 @@
      */
     private final Listener listener;
 
+    /**
+     * The data of the last successful load, replayed under the progress row while reloading.
+     * Cleared when a load fails, so a reload after an error starts from the progress row alone.
+     */
+    private LastSecondData lastLoaded;
+
     public LastSecondController(Listener listener) {
         this.listener = listener;
     }
@@ -41,7 +48,12 @@
         // A null state or any other LoadState subtype matches no branch, so the list is left
         // empty.
         if (loadState instanceof LoadState.LoadingState) {
-            // Each branch uses its own fixed id, so Epoxy can tell the models apart and diff them
+            // A reload after a successful load keeps the previous content on screen with the
+            // progress row below it; a first load, or one after an error, shows the row alone.
+            if (lastLoaded != null) {
+                addContent(lastLoaded);
+            }
+            // Each model uses its own fixed id, so Epoxy can tell the models apart and diff them
             // as the state changes.
             add(new ProgressModel()
                     .id("progress")
@@ -49,33 +61,12 @@
             );
         } else if (loadState instanceof LoadState.Success) {
             LoadState.Success<LastSecondData> unwrapped = (LoadState.Success<LastSecondData>) loadState;
-            // A successful load without a lastSecond value counts as empty; its button leads to
-            // adding one.
-            if (unwrapped.data.lastSecond == null) {
-                add(new ErrorLayoutModel()
-                        .id("empty-state")
-                        .title(R.string.you_have_no_last_second)
-                        .subtitle(R.string.you_have_no_last_second_subtitle)
-                        .image(R.drawable.ph_no_last_second)
-                        .fullSpan(true)
-                        .buttonText(R.string.add_new_last_second)
-                        .onButtonClick(($, it, view, position) -> listener.onAddClicked())
-                );
-            } else {
-                add(new LastSecondItem()
-                        .id("last_second")
-                        .dateRange(new DateRange(
-                                unwrapped.data.startDate != null ? new DateText(unwrapped.data.startDate) : null,
-                                unwrapped.data.endDate != null ? new DateText(unwrapped.data.endDate) : null
-                        ))
-                        .onItemClick((model1, view, innerView, position) -> {
-                            // The inner view that was clicked becomes the anchor for the options
-                            // popup.
-                            listener.onOptionsClicked(innerView);
-                        }));
-            }
+            lastLoaded = unwrapped.data;
+            addContent(unwrapped.data);
         } else if (loadState instanceof LoadState.Error) {
             LoadState.Error unwrapped = (LoadState.Error) loadState;
+            // Earlier content may be stale after a failure, so the next reload starts blank.
+            lastLoaded = null;
             // The throwable is handed to the placeholder; the retry button asks the listener to
             // reload.
             add(new ErrorLayoutModel()
@@ -85,6 +76,37 @@
                     .buttonText(R.string.try_again)
                     .onButtonClick(($, it, view, position) -> listener.onRetry())
             );
+        }
+    }
+
+    /**
+     * Adds the models for loaded data: an empty-state placeholder when there is no lastSecond
+     * value, otherwise the card with the date range.
+     */
+    private void addContent(LastSecondData data) {
+        // A load without a lastSecond value counts as empty; its button leads to adding one.
+        if (data.lastSecond == null) {
+            add(new ErrorLayoutModel()
+                    .id("empty-state")
+                    .title(R.string.you_have_no_last_second)
+                    .subtitle(R.string.you_have_no_last_second_subtitle)
+                    .image(R.drawable.ph_no_last_second)
+                    .fullSpan(true)
+                    .buttonText(R.string.add_new_last_second)
+                    .onButtonClick(($, it, view, position) -> listener.onAddClicked())
+            );
+        } else {
+            add(new LastSecondItem()
+                    .id("last_second")
+                    .dateRange(new DateRange(
+                            data.startDate != null ? new DateText(data.startDate) : null,
+                            data.endDate != null ? new DateText(data.endDate) : null
+                    ))
+                    .onItemClick((model1, view, innerView, position) -> {
+                        // The inner view that was clicked becomes the anchor for the options
+                        // popup.
+                        listener.onOptionsClicked(innerView);
+                    }));
         }
     }
 
